The heartbeat runnable in LogService is hard to read and easy to break. Every encrypted report parameter repeats the same pattern of adding a value to the loader after passing it through `Security.encryptComId`. The screen code for parameter 5 comes from one long nested conditional that looks up the current activity three times, and the null check looks it up a fourth time. Please make the report assembly simpler and free of this repetition. The parameters, their values and the order they are added in must stay exactly as they are. Stopping when there is no current activity must also stay the same.

Every run of `sendLog` builds the report in one long block. It takes the `NetworkConfig` instance and adds the channel id as "1". It adds the encrypted `uid` as "2" only when `uid` is not null, then the encrypted device id as "3" and the encrypted device type as "4". Next it checks `ActivityManager.getCurrentActivity()` for null and stops the service if there is none. Otherwise it adds "5" from a chained conditional, then calls `load(null)` and `randomDelaySend()`. Four of the five parameter lines have the same shape: `loader.addPramValue(key, Security.encryptComId(value))`. Only the channel id goes in unencrypted.

The weakest line is parameter 5. It calls `ActivityManager.getCurrentActivity()` once per `instanceof` test, and the null check just above makes one more call. That is up to four lookups of the same value in one run. They almost certainly agree, because the runnable runs on the handler's thread and nothing runs in between. Even so, the reader has to convince themselves of that. The nested conditional also hides the simple mapping the comment above it describes: index is "1", player video is "2", game main is "3", anything else is "4".

I want three small pieces, each with one job. The first is a private helper that encrypts a value and adds it under a key, which removes the repeated wrapping. The second is a private method that adds parameters 1 to 4, keeping the null check on `uid` and the unencrypted channel id. The third is a static method that maps an activity to its screen code with plain `instanceof` tests and early returns. The screen-code comment moves onto that method, where it still holds word for word. The runnable then reads the current activity once into a local, checks it for null, and passes the same local on to the screen-code method.

To hold the activity in a local I need a type. The `instanceof` tests against `IndexActivity`, `PlayerVideoActivity` and `GameMainActivity`, together with the class's package, make it very probable that `getCurrentActivity()` returns `android.app.Activity` or a subclass of it. Either way, assigning it to an `Activity` compiles, so I add that import. It still has to be checked that the method does not return something wider, but nothing in its use suggests so.

One alternative the code suggests is moving the null check ahead of parameters 1 to 4, so a stopping run never touches the loader. That would change what happens on the shared loader in the stop case. The comment in the runnable says outright that parameters 1 to 4 are already added when the check fails. The task asks for the same behaviour, so I keep the order. The device parameters are added first, then the activity is read and checked, then parameter 5 is added. The comment stays true as written.

Another option is a lookup table from class to code. But `instanceof` also matches subclasses, and a map keyed by exact class would not. The ordered checks keep the present precedence. If some activity ever extended two of these types, the first test in the chain, index, would win, just as it does today.

Take an example run where `uid` is null and the current activity is a `PlayerVideoActivity`. Today the loader gets "1" as the channel id and skips "2". "3" and "4" are encrypted from the config. The chained conditional fails its `IndexActivity` test, matches `PlayerVideoActivity`, and adds the encryption of "2" as "5". Then `load(null)` runs and the next report is scheduled. With the new lines, the device method adds the same "1", "3" and "4" and skips "2". The screen-code method returns "2" from its second test, and the helper encrypts it as "5". The keys, values, call order, load and rescheduling are identical.

Now take a run where `uid` is set but there is no current activity. Today parameters 1 to 4, including the encrypted `uid`, go onto the loader, the null check fails, `stopSelf()` runs and the runnable returns without loading. With the new lines, the device method adds the same four parameters, the local is null, and the same `stopSelf()` and `return` follow. Parameter 5 is never added and nothing is rescheduled.

Nothing outside the class changes. `uid` stays a public static field with the same name. Other code writes it after login, and another screen reads it to build its own report the same way. `onCreate`, `onDestroy`, `randomDelaySend` and `onBind` keep their bodies. The helpers go after `randomDelaySend` and after `onDestroy` so the lifecycle methods stay together. The anonymous runnable can call the outer class's private methods directly. The static screen-code method needs no instance state.

A unit test should pin the screen-code mapping: an index activity maps to "1", player video to "2", game main to "3", and any other activity to "4". It should also check that a run with a current activity adds keys "1", "3", "4" and "5" in that order when `uid` is null, adds "2" after "1" when it is set, and then loads. For the stop case, it should check that parameters 1 to 4 are still added, that `load` is not called, and that nothing new is posted to the handler.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.global;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -36,23 +37,16 @@
         @Override
         public void run() {
             LogHelper.e("logservice", "sendLog:" + this);
-            NetworkConfig config = NetworkConfig.getInstance();
-            loader.addPramValue("1", AppUtil.getChannelId());
-            if(uid!=null){
-                loader.addPramValue("2", Security.encryptComId(uid));
-            }
-            loader.addPramValue("3", Security.encryptComId(config.getDeviceId()));
-            loader.addPramValue("4", Security.encryptComId(config.getDev_type()));
+            addDeviceParams();
             // This check comes before parameter 5 and before load, so a run with no current
             // activity sends nothing and does not reschedule, though parameters 1 to 4 have
             // already been added to the loader.
-            if(ActivityManager.getCurrentActivity()==null){
+            Activity current = ActivityManager.getCurrentActivity();
+            if(current==null){
                 stopSelf();
                 return;
             }
-            // The current screen is coded as "1" for index, "2" for player video, "3" for game
-            // main and "4" for anything else.
-            loader.addPramValue("5", Security.encryptComId(ActivityManager.getCurrentActivity() instanceof IndexActivity ? "1" : ActivityManager.getCurrentActivity() instanceof PlayerVideoActivity ? "2" : ActivityManager.getCurrentActivity() instanceof GameMainActivity ? "3" : "4"));
+            addEncrypted("5", screenCode(current));
             loader.load(null);
             randomDelaySend();
         }
@@ -75,6 +69,21 @@
         handler.postDelayed(sendLog, randomMills + 60000);
     }
 
+    // Adds parameters 1 to 4; parameter 2 is left out while uid is null.
+    private void addDeviceParams() {
+        NetworkConfig config = NetworkConfig.getInstance();
+        loader.addPramValue("1", AppUtil.getChannelId());
+        if(uid!=null){
+            addEncrypted("2", uid);
+        }
+        addEncrypted("3", config.getDeviceId());
+        addEncrypted("4", config.getDev_type());
+    }
+
+    private void addEncrypted(String key, String value) {
+        loader.addPramValue(key, Security.encryptComId(value));
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending runnable ends the loop; otherwise the handler would run sendLog
@@ -84,6 +93,21 @@
         super.onDestroy();
     }
 
+    // The current screen is coded as "1" for index, "2" for player video, "3" for game
+    // main and "4" for anything else.
+    private static String screenCode(Activity current) {
+        if(current instanceof IndexActivity){
+            return "1";
+        }
+        if(current instanceof PlayerVideoActivity){
+            return "2";
+        }
+        if(current instanceof GameMainActivity){
+            return "3";
+        }
+        return "4";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
